When a home page check fails in the start test, the failure says nothing useful. A missing view gives a bare NullPointerException, and a wrong kind of view gives a ClassCastException. The model and battery checks fail with an empty AssertionError. Failures should say which view and which text were wrong.

The `text` helper casts `root.findViewById(id)` straight to TextView and reads its text. If no view has that id, the cast of null succeeds and `getText()` throws a NullPointerException. If the id names some other kind of view, the cast throws a ClassCastException. Neither message names the id. The home page checks are also weak at failure time. The model check is a bare `assertTrue` on `contains(Build.MODEL)`, and the battery check is `assertTrue(... .equals("80%"))`. Both fail with an AssertionError that carries no message and no actual value.

Inside `text` I want two checks that run before the cast. `assertNotNull` takes a message naming the id in hex and the root it was searched under. `assertTrue` takes a message naming the view's actual class. The id is printed in hex rather than resolved to a resource name so that the failure path calls nothing new on the view. The javadoc sentence about the cast failing becomes false and has to change with it. The helper is probably also used by other test classes in this package, so a failure there gets the same clearer message.

For the home page, the battery check becomes `assertEquals("80%", ...)`, which is the same comparison but reports both values. The model check stays a containment test on the lowercased text. Reading `Build.MODEL` is kept exactly as it is, because only the message is meant to change. The lowercased text is computed once so the message can show what was actually searched. None of the checks gets looser. Every case that passed before still passes, and every case that failed still fails, now as an AssertionError with a message.

Take a battery text of "79%" as an example. Today the test fails with a message-less AssertionError. With the change it reports expected:<[80]%> but was:<[79]%>. Take a `text(root, id)` call for an id that is missing from the layout. Today it throws a NullPointerException from `getText()`. With the change it fails with "no view with id 0x… under …".

@@ -65,11 +65,15 @@
 	}
 
 	/**
-	 * Reads the text of the TextView with this id under root; the cast fails if the id names
-	 * another kind of view.
+	 * Reads the text of the TextView with this id under root; fails with the id in the message if
+	 * there is no such view or it is another kind of view.
 	 */
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		assertNotNull("no view with id 0x" + Integer.toHexString(id) + " under " + root, view);
+		assertTrue("view with id 0x" + Integer.toHexString(id) + " is a " + view.getClass().getName()
+				+ ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	static void click(View tile) {
@@ -92,8 +96,10 @@
 		Thread.sleep(1500);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The model text is lowercased before it is searched for Build.MODEL.
-		assertTrue(text(activity.getWindow().getDecorView(), R.id.phoneModle).toLowerCase().contains(Build.MODEL));
-		assertTrue(text(activity.getWindow().getDecorView(), R.id.batteryStatus).equals("80%"));
+		String model = text(activity.getWindow().getDecorView(), R.id.phoneModle).toLowerCase();
+		assertTrue("lowercased model text \"" + model + "\" does not contain \"" + Build.MODEL + "\"",
+				model.contains(Build.MODEL));
+		assertEquals("80%", text(activity.getWindow().getDecorView(), R.id.batteryStatus));
 		assertEquals("Total 4.0 GB", text(activity.getWindow().getDecorView(), R.id.fullRAM));
 		System.out.println("Home page:");
 		for (int id : new int[] { R.id.phoneModle, R.id.batteryStatus, R.id.storageStatus,
